When a futures plate has several sub-plates, this view builds a list for each of them but only ever shows the first, so the user cannot reach the rest. Screens that want it should be able to turn on a row of sub-plate titles, where tapping a title shows that sub-plate's list. The fold arrow, scroll listening and quote pushes must belong to the list on display, and the host needs to be told of a switch so it can renew its subscriptions. The row stays off by default, and existing screens must behave as they do now.

The view does more work than it shows. initViewPager loops over mVarieties, creates a FutureMoreMarketChildView for each one, fills it and stores it in views, and then puts only views.get(0) into llRecyclerContent. The comment at the top of the class says outright that nothing reassigns mPosition, so it stays 0. Every sub-plate after the first costs a child view and its data, and the user has no way to see it.

Half of a remedy is already here. initTabIndicator builds one title per sub-plate, marks the selected one, and on a tap moves headerIndicator and then calls setCurrentItem on mViewPager. The trouble is that the children do not live in that pager; they go into llRecyclerContent. initViewPager does not call initTabIndicator either, and probably nothing else does. Even if the titles were displayed as they stand, a tap would highlight a different title above an unchanged list.

Take a plate with three sub-plates and a tap on the third title, index 2. Under the present lines the indicator moves to 2 and the pager is asked for page 2, but llRecyclerContent still holds views.get(0) and mPosition is still 0. Under the new lines mPosition becomes 2, llRecyclerContent is emptied and receives views.get(2), and the indicator marks the third title. From then on anything that indexes views by mPosition reaches the list the user is looking at.

I considered making the pager real by giving it an adapter over views. That would bring swiping, but it would move the first child out of llRecyclerContent even for screens that never asked for titles, and a pager's height inside this layout is an open question. Swapping the one attached child keeps the existing container and its layout behaviour. It also means the binding between indicator and pager has no purpose any more, so the ViewPagerHelper call and its import can go.

The feature has to be an option. FuturesMoreMarketContentView creates this view, calls setData, and then uses the push, scroll and refresh methods; it asks for no titles and should notice nothing. So I add setShowVarietyTabs, which is false until someone calls it and is read during setData, the same ordering rule the class comment already states for isDefaultFold. With the option off, the visibility of headerIndicator is never touched, so whatever the layout declares continues to apply.

With the option on, a plate with a single sub-plate should still not get a lonely title. The row is visible only when mVarieties.size() is greater than 1: three entries give VISIBLE and a fresh navigator, one entry gives GONE and no navigator. An empty list still fails at views.get(0), before the new block is reached, exactly as it does today. I leave that alone because it is a separate matter from switching.

The fold arrow needs the most care. imgFold is a single flag, which is fine while only one child can ever be shown, but each child is asked for its own fold change through changeOneHeaderFold. If the user folds the first list and then switches, a single flag would leave the arrow at 180 degrees above a list that was never folded, and the next tap on the arrow would invert it further. So I keep one remembered value per child in childFolds and treat imgFold as the state of whichever child is attached.

With three sub-plates and no default folding, childFolds starts as false, false, false. Folding the first list makes it true, false, false and turns the arrow to 180. Tapping the third title loads false and turns the arrow to 0; tapping the first title again loads true and brings back 180. With default folding on, all three start as true, which agrees with the pre-folding of every PlateThreeBean that the class comment describes.

A repeated setData needs a clean start as well. The children are rebuilt and the first one is attached, so mPosition has to go back to 0 at the same moment; otherwise a selection of 2 would survive into a plate that may have only one entry. When titles are on I also reset imgFold to defaultFold, so that the arrow of a previously selected child does not leak onto the new first one. With titles off I do not do this, because the arrow currently carries its value across and I do not want to alter that quietly. One point still has to be checked: if a host passes the same beans again after the user folded them, the children may start folded while the arrow says otherwise.

Switching has a consequence outside this view. The host collects its subscription list from getPushList, which probably depends on what the current child has on screen, so after a switch the old subscription covers the wrong instruments. I therefore add a small callback interface, OnVarietySelectedListener, that reports the new position. Reusing the existing fatherListener type would mean adding a method to an interface declared elsewhere and breaking its implementers, so a separate, optional listener is the compatible choice.

The timing of that callback matters. Directly after addView the new child has not been laid out, and a host that asked for the visible range at once could well get an empty one. Posting the callback lets the pending layout pass run first in the normal case, so the range should be meaningful by then. I copy the listener into a local before posting, so replacing or clearing it in between cannot cause a null call.

The scroll listener has the same single-child assumption. At present setRecyclerScrollListener hands it to views.get(mPosition) only, so a list opened later through a title would scroll without anyone hearing about it. Giving it to every child at that point solves this without remembering which child already has it. For a screen without titles the extra children are never attached, so they should never report a scroll, and the first child gets the listener as before. Children built by a later setData still need it set again, and the comment continues to say so.

Two smaller cases remain. Tapping the title that is already selected returns early, so the list keeps its scroll position and the host is not made to renew a subscription for nothing. Turning the option off after it was on hides the row straight away, because titles left over from an older plate could otherwise point past the end of a shorter views list. The selection itself stays where it is until the next setData, which puts the first child back.

Tests should pin down both modes. With the option off, three sub-plates leave the first child as the only one in llRecyclerContent, and the indicator's visibility is unchanged by setData. With it on, tapping the third title attaches the third child, fires the callback once with 2, and routes a quote to that child; tapping it again fires nothing. The fold sequence above is worth checking through its rotations of 180, 0 and 180, as is a second setData with a single sub-plate after index 2 was selected. On a device, someone should confirm that headerIndicator does not sit inside a hidden parent in the layout.

@@ -1,11 +1,11 @@
 /*
  * Shows one futures plate's sub-plates as a list of child views. setData copies the PlateTwoBean
  * entries and, if asked, pre-folds every PlateThreeBean. It then builds one
- * FutureMoreMarketChildView per entry and attaches only the first to llRecyclerContent. Quote
- * pushes, candle data, scrolling, refresh, scroll listeners and push-list queries all go to the
- * child at mPosition, which nothing here reassigns, so it stays 0. The fold arrow follows the
- * result of that child's changeOneHeaderFold, and isDefaultFold must be called before setData for
- * pre-folding to apply.
+ * FutureMoreMarketChildView per entry and attaches the first to llRecyclerContent; with
+ * setShowVarietyTabs on, a row of titles lets the user swap in another one. Quote pushes, candle
+ * data, scrolling, refresh and push-list queries all go to the child at mPosition, which is the
+ * attached one. The fold arrow follows the result of that child's changeOneHeaderFold.
+ * isDefaultFold and setShowVarietyTabs must be called before setData to apply.
  */
 package com.cyvavan.market.ui.widget.futureAutoView;
 
@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -49,8 +48,8 @@
 public class FutureMoreMarketVarietiesView extends LinearLayout {
 
     /**
-     * Index into views and mVarieties used by every delegate method below; it starts at 0 and no
-     * code in this class assigns it, so it always targets the child attached by initViewPager.
+     * Index into views and mVarieties used by the delegate methods below; it goes back to 0 on
+     * every setData and follows the tapped title, so it always targets the attached child.
      */
     private int mPosition;
     /**
@@ -60,16 +59,23 @@
     private List<MarketPlateListBean.PlateOneBean.PlateTwoBean> mVarieties = new ArrayList<>();
     private ViewFutureMoreMarketVarietiesBinding binding;
     /**
-     * Arrow state, where true means the arrow is rotated 180 degrees; it flips only when the child
-     * accepts a fold change.
+     * Arrow state of the attached child, where true means the arrow is rotated 180 degrees; it
+     * flips when the child accepts a fold change and is reloaded from childFolds on a switch.
      */
     private boolean imgFold;
     private boolean defaultFold;
-    /**
-     * Holds one child per mVarieties entry and is rebuilt on every setData, though only the first
-     * child is added to the layout.
+    private boolean showVarietyTabs;
+    /**
+     * Holds one child per mVarieties entry and is rebuilt on every setData, though only the child
+     * at mPosition is in the layout.
      */
     private List<FutureMoreMarketChildView> views = new ArrayList<>();
+    /**
+     * Remembers the arrow state of each child while another one is shown; index i here matches
+     * views.get(i).
+     */
+    private List<Boolean> childFolds = new ArrayList<>();
+    private OnVarietySelectedListener varietySelectedListener;
     private FuturesMoreMarketContentView.OnFuturesMoreMarketViewListener fatherListener;
     /**
      * Filled only by getPushList1: the key is the exchange code joined to the instrument code, and
@@ -104,6 +110,7 @@
                 FutureMoreMarketChildView view = views.get(mPosition);
                 if (view.changeOneHeaderFold()) {
                     imgFold = !imgFold;
+                    childFolds.set(mPosition, imgFold);
                     binding.imgFold.setRotation(imgFold ? 180f : 0f);
                 }
             }
@@ -155,12 +162,8 @@
                 final TextView titleView = commonTitleView.findViewById(R.id.tv_title);
                 titleView.setText(mVarieties.get(index).getTab());
 
-                // Tapping a title moves both the indicator and the pager to that index;
-                // ViewPagerHelper.bind below keeps them in step when the pager is swiped instead.
-                commonTitleView.setOnClickListener(v -> {
-                    binding.headerIndicator.onPageSelected(index);
-                    binding.mViewPager.setCurrentItem(index);
-                });
+                // Tapping a title moves the indicator and swaps the attached child together.
+                commonTitleView.setOnClickListener(v -> selectVariety(index));
                 // The selected title gets the first text colour and fake bold, and a deselected
                 // one goes back to the second colour, so only one title looks active; the enter
                 // and leave fractions are ignored, so there is no gradual colour change.
@@ -197,23 +200,63 @@
             }
         });
         binding.headerIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(binding.headerIndicator, binding.mViewPager);
+        // Styles the titles of the new navigator, so the shown sub-plate is marked from the start.
+        binding.headerIndicator.onPageSelected(mPosition);
+    }
+
+    /**
+     * Replaces the attached child with the one at index and brings the arrow in line with it.
+     */
+    private void selectVariety(int index) {
+        // A tap on the current title keeps the list and its scroll position as they are.
+        if (index == mPosition) {
+            return;
+        }
+        mPosition = index;
+        binding.headerIndicator.onPageSelected(index);
+        binding.llRecyclerContent.removeAllViews();
+        binding.llRecyclerContent.addView(views.get(index));
+
+        imgFold = childFolds.get(index);
+        binding.imgFold.setRotation(imgFold ? 180f : 0f);
+
+        // Posted so that the new child can be laid out before the host asks for its push list.
+        final OnVarietySelectedListener listener = varietySelectedListener;
+        if (listener != null) {
+            post(() -> listener.onVarietySelected(index));
+        }
     }
 
     private void initViewPager() {
         // Children are created from scratch, so a listener given earlier through
         // setRecyclerScrollListener is not carried over and has to be set again after setData.
         views.clear();
+        childFolds.clear();
+        mPosition = 0;
         for (int i = 0; i < mVarieties.size(); i++) {
             FutureMoreMarketChildView childView = new FutureMoreMarketChildView(getContext());
             childView.setData(mVarieties.get(i));
             views.add(childView);
+            childFolds.add(defaultFold);
         }
 
         binding.llRecyclerContent.removeAllViews();
         // Attaches only the first child, which matches mPosition 0; this needs at least one
         // sub-plate.
         binding.llRecyclerContent.addView(views.get(0));
+
+        // With the option off, the title row stays as the layout declares it.
+        if (showVarietyTabs) {
+            // The arrow may still show the state of a child selected before this setData.
+            imgFold = defaultFold;
+            binding.imgFold.setRotation(imgFold ? 180f : 0f);
+
+            boolean hasChoice = mVarieties.size() > 1;
+            binding.headerIndicator.setVisibility(hasChoice ? VISIBLE : GONE);
+            if (hasChoice) {
+                initTabIndicator();
+            }
+        }
     }
 
     public List<SubscribeInstrBaseInfo> getPushList() {
@@ -324,9 +367,34 @@
         if (CollectionUtils.isEmpty(views)) {
             return;
         }
-        // Gives the listener only to the current child; the other children, and children built by
-        // a later setData, do not get it.
-        FutureMoreMarketChildView view = views.get(mPosition);
-        view.setRecyclerScrollListener(ls);
+        // Gives the listener to every child, so it keeps working after a switch; children built by
+        // a later setData do not get it.
+        for (FutureMoreMarketChildView view : views) {
+            view.setRecyclerScrollListener(ls);
+        }
+    }
+
+    /**
+     * Turns the row of sub-plate titles on or off; call it before setData. The row appears only
+     * when the plate has more than one sub-plate.
+     */
+    public void setShowVarietyTabs(boolean showVarietyTabs) {
+        // Titles of an older plate must not stay tappable once the option is off.
+        if (this.showVarietyTabs && !showVarietyTabs) {
+            binding.headerIndicator.setVisibility(GONE);
+        }
+        this.showVarietyTabs = showVarietyTabs;
+    }
+
+    public void setOnVarietySelectedListener(OnVarietySelectedListener listener) {
+        this.varietySelectedListener = listener;
+    }
+
+    /**
+     * Told when the user switches to another sub-plate, so the host can renew its subscriptions
+     * from getPushList.
+     */
+    public interface OnVarietySelectedListener {
+        void onVarietySelected(int position);
     }
 }
